An opinion that is typed but not sent is lost as soon as the form closes. Tapping back, or the system discarding the app, throws away the title, name, email and content, and the next visit starts empty. For a long opinion typed on a phone that is a real loss.

Unsent text should be kept on the device separately for each solicitation. It should be back in the fields, with a short notice, when that solicitation's form is opened again. Text the service has already answered should not come back. A form opened without a solicitation ID should behave as it does today.

The form holds everything the user types in four EditText fields and nowhere else. The back branch of onClick closes the soft keyboard, calls finish and plays the exit animation. Nothing reads the fields on the way out, so their text goes with the activity. On the next opening, onCreate sets the layout, binds the views and calls initView, and no step there puts earlier text back.

The cost is uneven across the fields. Retyping a title is a nuisance, but retyping a long content box usually means the opinion never gets sent. Since collecting opinions is the whole purpose of this screen, keeping the unfinished one belongs here and not in some general layer.

The obvious smaller remedy is a confirmation dialog on the back button. I decide against it for two reasons. It covers only deliberate exits, while a phone call followed by the system reclaiming the process loses the text just the same. It also puts a question in front of everyone who leaves, including those who intend to come back. Saving quietly in onPause covers the back button, the system back key, the home key and an interruption with one hook, because finish also leads through onPause.

For storage I use a private SharedPreferences file with one entry per field, under a key made of the solicitation ID and the field's name. Four short strings need no database, and putString takes line breaks in the content as they are. The ID has to be part of the key, since an opinion on one solicitation must never appear in the form of another. For ID "12" the entries are "12.title", "12.name", "12.email" and "12.content". All four are written in one apply, so loading can take the first one being absent as proof that there is no draft.

The harder question is when a draft stops being a draft. The handler receives a COMMIT_IDEA message whose obj is a string, and the form only shows that string in a toast. Nothing in the message as handled here says whether the opinion was accepted, and guessing from the wording of the text would be fragile. So I treat the arrival of an answer as the end: once the service has responded to a given text, that text is no longer kept. If the answer is a refusal, the fields still hold the text while the form is open and the user can submit again, but leaving at that point does not preserve it. I accept that, because the opposite choice would refill the form with opinions that were already delivered and invite duplicates.

Until the answer arrives, the text does count as unsent. A user who taps submit and goes back at once, on a connection that then drops, finds the opinion still there next time. This is why the draft is not dropped at the moment commitIdea is called on the service. At that moment I only remember the four submitted strings in sentTexts, and I do so before the call so that the handler always finds them set.

When the answer comes, sentTexts becomes answeredTexts, and the stored draft is removed only if it equals what was sent. The comparison matters when the user keeps typing after submitting and leaves before the answer: the stored draft then holds the newer text and has to survive. Saving applies the matching rule from the other side, so fields equal to answeredTexts are not stored, while any change to them after the answer makes them a draft again.

Take ID "12" with title "Parks" and content "More benches", the name and email left empty, and a tap on back. Under the present code the activity finishes and the next opening for "12" shows four empty fields. With the new code onPause finds at least one non-empty field, stores the four strings, and the next opening shows "Parks" and "More benches" with the toast "已恢复未提交的意见". Opening the form for ID "13" finds nothing under its keys and stays empty, with no toast.

Now take the same ID with all four fields filled and submitted. If the answer arrives while the form is open, answeredTexts equals the fields, so leaving stores nothing and the next visit starts empty. If the user has left before the answer, onPause has stored the draft, and the handler of the finished form, which can still receive its message, finds the stored text equal to sentTexts and removes it. Both paths end the same way, which is what I want from a rule about answers and not about screens.

A missing ID needs a deliberate decision. The comment in initView already says that the ID can stay null and is passed on as it is, and the existing Robolectric test builds this activity without giving it an intent. Storing under a "null" prefix would mix unrelated opinions together, so without an ID saving and loading both do nothing. Submitting works there exactly as before, because the arguments to the service are the same.

Recreation of the activity, for example on rotation, needs separate care. The framework gives each EditText its text back after onCreate, so restoring the draft as well would be redundant and would show the notice for no reason. I therefore restore only when savedInstanceState is null. What the framework does not know is answeredTexts. Without it, a rotation after the answer would make the sent text look unsent, so I carry that array through onSaveInstanceState.

Two narrow cases remain, and I leave them alone. If the activity is recreated while a submission is still in flight, the answer goes to the old instance's handler and the new instance may keep the text as a draft. If the user submits twice in quick succession with different texts, the first answer is matched against the later text, because a message carries nothing here that ties it to its request. In the first case an opinion is offered once more than necessary. In the second, leaving before the later answer can drop the later text. Closing either properly would need the service to identify its replies, which reaches beyond this form.

A draft should also disappear when the user empties the form. If all four fields are empty on pause, the stored entries are removed, so clearing everything and leaving does not bring the old text back. I use the same TextUtils.isEmpty test that the submit checks use. A field of spaces therefore counts as filled, which is consistent with the form accepting such text.

Tests should pin down the rule more than the storage. Typing into a form with an ID, pausing it and building a second one with the same ID should give the four texts back, and a different ID should give empty fields. Delivering a COMMIT_IDEA message after a valid submission should leave nothing to restore, both when the form is still open and when it has already been paused, while text altered after the submission should survive. A form without an ID should restore nothing, and emptied fields should remove an earlier draft. A recreation after the answer is worth one case too, since it is the only thing that exercises the saved state.

@@ -4,10 +4,13 @@
  * fields are checked in a fixed order and the first failure is shown as a toast. Otherwise
  * IdeaLevyService.commitIdea sends the data and answers through the handler with a COMMIT_IDEA
  * message, whose string obj is shown as a toast.
+ * When the form is paused, text that the service has not answered yet is kept as a draft for its
+ * solicitation ID. onCreate puts the draft back when the form is opened anew.
  */
 package com.eldero.android.base.ideaLevy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +27,7 @@
 import com.eldero.android.injgl.jmportal.activity.R;
 import com.eldero.util.OtherUtil;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +44,12 @@
 	private Handler handler;
 	private IdeaLevyService ideaLevyService;
 	private String solicitationID; // 意见征集ID
+	private static final String DRAFT_PREFS = "idea_levy_draft"; // 草稿文件名
+	// 草稿各项的键，顺序与draftFields一致
+	private static final String[] DRAFT_KEYS = { "title", "name", "email", "content" };
+	private static final String STATE_ANSWERED = "answeredTexts";
+	private String[] sentTexts; // 最近一次提交的内容
+	private String[] answeredTexts; // 已收到答复的内容，不再存为草稿
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +57,29 @@
 			setContentView(R.layout.idealevy_commit);
 			findViewById();
 			initView();
-	}
+			if (savedInstanceState == null) {
+				restoreDraft();
+			} else {
+				// The fields get their own text back after onCreate, so only this is missing.
+				answeredTexts = savedInstanceState.getStringArray(STATE_ANSWERED);
+			}
+	}
+	
+	/**
+	 * 离开页面时保存草稿
+	 * */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ANSWERED, answeredTexts);
+	}
+	
 	/**
 	 * 初始化页面控件
 	 * */
@@ -75,7 +107,7 @@
 	 * */
 	private void initView() {
 		// Reads the "solicitationID" key first. If neither key is present, the ID stays null and
-		// is passed to commitIdea as it is.
+		// is passed to commitIdea as it is; no draft is kept then.
 		solicitationID =getIntent().getStringExtra("solicitationID");//意见征集ID
 		// 详情页传入的键为solicitationId
 		if (solicitationID == null) {
@@ -90,6 +122,7 @@
 				if (msg.what==IdeaLevyService.COMMIT_IDEA) {
 					String parserResult = (String) msg.obj;
 					Toast.makeText(IdeaLevyCommit.this, parserResult, Toast.LENGTH_SHORT).show();
+					dropAnsweredDraft();
 				}
 			}
 		};
@@ -121,6 +154,8 @@
 		}else if(TextUtils.isEmpty(content)){
 			Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
 		}else{
+			// Same order as DRAFT_KEYS. Set before the call, as the handler reads it.
+			sentTexts = new String[] { title, name, email, content };
 			ideaLevyService.commitIdea(solicitationID, title, name, email, content);
 		} 
 	}
@@ -135,11 +170,96 @@
 	        return matcher.matches(); 
 	    }
 
+	/**
+	 * 草稿包含的输入框，顺序与DRAFT_KEYS一致
+	 * */
+	private EditText[] draftFields() {
+		return new EditText[] { commit_title, commit_name, commit_email, commit_content };
+	}
+	
+	private String draftKey(int index) {
+		return solicitationID + "." + DRAFT_KEYS[index];
+	}
+	
+	/**
+	 * 保存草稿，内容全空或已收到答复时删除草稿
+	 * */
+	private void saveDraft() {
+		if (solicitationID == null) {
+			return;
+		}
+		EditText[] fields = draftFields();
+		String[] texts = new String[fields.length];
+		boolean filled = false;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = String.valueOf(fields[i].getText());
+			filled = filled || !TextUtils.isEmpty(texts[i]);
+			editor.putString(draftKey(i), texts[i]);
+		}
+		if (filled && !Arrays.equals(texts, answeredTexts)) {
+			editor.apply();
+		} else {
+			removeDraft();
+		}
+	}
+	
+	/**
+	 * 读取草稿，没有草稿时返回null
+	 * */
+	private String[] loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// All entries are written together, so the first one tells whether there is a draft.
+		if (solicitationID == null || !prefs.contains(draftKey(0))) {
+			return null;
+		}
+		String[] texts = new String[DRAFT_KEYS.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = prefs.getString(draftKey(i), null);
+		}
+		return texts;
+	}
+	
+	/**
+	 * 把草稿填回输入框
+	 * */
+	private void restoreDraft() {
+		String[] texts = loadDraft();
+		if (texts == null) {
+			return;
+		}
+		EditText[] fields = draftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(texts[i]);
+		}
+		Toast.makeText(this, "已恢复未提交的意见", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for (int i = 0; i < DRAFT_KEYS.length; i++) {
+			editor.remove(draftKey(i));
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 收到答复后删除对应的草稿
+	 * */
+	private void dropAnsweredDraft() {
+		answeredTexts = sentTexts;
+		// A draft that was changed after the submit differs from the sent text and stays.
+		if (sentTexts != null && Arrays.equals(sentTexts, loadDraft())) {
+			removeDraft();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back_btn:
 			//隐藏键盘 
 			new OtherUtil().closeSoftInput(this);
+			// Finishing pauses the form, and onPause keeps the unsent text.
 			this.finish();
 			// The exit animation replaces the default transition when the form closes.
 			overridePendingTransition(0, R.anim.activity_out);
